Restoring an AMSNoticeInfoBean from a malformed Parcel currently succeeds and returns invented data. A presence flag of 7 counts as "value present", and a parcel that runs out of data yields zeros, nulls and an empty notice list. A wrong agreement type or version in a privacy notice is worse than a clear failure. Reading should fail with the platform's ParcelFormatException, naming the field, when a flag is neither 0 nor 1, or when the parcel ends before a field or before a number its flag announces. Well-formed parcels must restore as they do today, and the written layout must not change.

createFromParcel reads three nullable numbers, two strings and a string list by position. For each number it reads an int flag and compares it only with 0, so every other value means that a number follows. writeToParcel writes only 0 or 1 there, which means that a flag of 7 or -1 can never come from a correct write. It is a sign that the read position no longer matches the data, and the present code ignores that sign and carries on.

The second gap is the end of the data. A Parcel does not fail when it is read past its end: readInt and readLong answer 0, readString answers null, and createStringArrayList takes the 0 as a length and returns an empty list. Each of these is also a legitimate value for this bean, so the caller cannot tell a parcel that stopped early from a notice whose fields are really absent.

A shifted position shows how bad the result can be. Suppose a bean with agrType 7 and branchId 8 is written, so the parcel starts with the ints 1, 7, 1, 8, and reading begins one int too late. Today the 7 is taken as a flag and the following 1 becomes agrType; then the 8 is taken as a flag and the 1 after it becomes branchId. The result looks plausible and is wrong in both fields. With the new check, the first flag read is 7, and reading stops with "Unexpected presence flag 7 for agrType".

A short parcel is the other example. If it holds only the int 1, the present code sees a flag that announces agrType, reads 0 for the missing number, and then fills branchId, version, country and language with null and chgNotice with an empty list. Under the new code the flag is accepted, but the check before the number finds nothing left and throws "agrType needs 4 bytes but 0 are left". An entirely empty parcel fails with the same message, because even the first flag needs four bytes.

I put both checks into two private helpers in the companion object. requireData compares dataAvail with the number of bytes the next read needs and returns the parcel, so the read can follow directly. readNullable uses it for the flag, accepts only 0 and 1, and uses it again with the size of the value: four bytes for agrType and branchId, eight for version. Repeating this logic inline for each number would bury the field order, which is the one thing a maintainer has to be able to compare with writeToParcel at a glance.

For country, language and chgNotice there is no flag to check, but each of them starts with an int length in the parcel, even when the value is null. Requiring four bytes before each read therefore never rejects a correctly written bean, including one with a null language or an empty chgNotice. Callers do build beans with exactly those values, so this matters. I do not try to detect a string or list that is cut off in the middle of its content. Parcel does that parsing itself, and checking it here would mean repeating the platform's string encoding in this class.

The failure should be an exception and not a null or a bean with empty fields. createFromParcel declares a non-null result, and a bean with nulls is precisely the ambiguity I want to remove. ParcelFormatException is the platform's own type for contents that do not match what was expected, and it is unchecked, so no signature changes. The cost is that code which reads a damaged parcel now gets an exception where it used to get a bean. That is the intended difference, and it affects only parcels that this class could not have written.

The check on the remaining data has one limit. When the bean sits inside a larger parcel, dataAvail counts everything that follows it, so a bean that is too short may still borrow bytes from its neighbour. The flag check catches some of those cases, because borrowed bytes are often neither 0 nor 1, but not all of them. Closing that gap would need a length or a marker in front of the bean, which changes the layout, and I leave the layout alone.

Since the reader now insists on two exact flag values, the writer should use the same definitions. I name them FLAG_ABSENT and FLAG_PRESENT and use them for agrType, branchId and version on the writing side as well. Their values are 0 and 1, so the written ints are the same as before. The comment above createFromParcel gets an example of a refused flag, and the header comment states when reading throws.

Tests should pin down a round trip with all numbers set and another with all numbers, both strings and the list null, each after setDataPosition(0). For the malformed cases, a parcel starting with flag 2, an empty parcel, a parcel holding only the int 1, and one that ends after the three number flags should each throw ParcelFormatException. The last one should name country. A version whose flag is followed by only four bytes is worth its own case, because it proves that the check uses the size of a Long there.

@@ -2,11 +2,13 @@
  * Holds one agreement-change notice that Moshi maps from JSON and that Android can pass in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must read and write the fields in the same
  * order. Each nullable number is preceded by a presence flag. Strings and the string list are
- * written as they are.
+ * written as they are. createFromParcel throws ParcelFormatException when a flag is neither 0 nor
+ * 1, and when the parcel ends before a field or before the number that a flag announces.
  */
 package com.hihonor.servicecardcenter.feature.privacyprotocol.database.network.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
@@ -39,21 +41,21 @@
         out.run {
             // 可空数值先写入 0/1 标记，再写入值本身
             if (agrType == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeInt(agrType)
             }
             if (branchId == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 writeInt(branchId)
             }
             if (version == null) {
-                writeInt(0)
+                writeInt(FLAG_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(FLAG_PRESENT)
                 // The flag is an int, but the value is written with writeLong, so createFromParcel
                 // must use readLong at this position.
                 writeLong(version)
@@ -74,17 +76,49 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads a presence flag and, if it is 1, the value of [size] bytes behind it. A flag other
+         * than 0 or 1 means that the read position does not match what writeToParcel wrote.
+         */
+        private fun <T> readNullable(
+            parcel: Parcel,
+            name: String,
+            size: Int,
+            readValue: (Parcel) -> T,
+        ): T? = when (val flag = requireData(parcel, name).readInt()) {
+            FLAG_ABSENT -> null
+            FLAG_PRESENT -> readValue(requireData(parcel, name, size))
+            else -> throw ParcelFormatException("Unexpected presence flag $flag for $name")
+        }
+
+        /**
+         * Returns [parcel] if at least [size] bytes are left in it. Past its end a Parcel answers 0
+         * or null instead of failing, so this has to be checked before each read. The default size
+         * fits a flag and the length in front of a string or a list.
+         */
+        private fun requireData(parcel: Parcel, name: String, size: Int = Int.SIZE_BYTES): Parcel {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw ParcelFormatException("$name needs $size bytes but $available are left")
+            }
+            return parcel
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AMSNoticeInfoBean> = object : Parcelable.Creator<AMSNoticeInfoBean> {
             // Arguments are evaluated left to right, so each flag is read before its value. For
             // example, flag 0 gives null and no value is read, while flag 1 followed by 7 gives 7.
+            // Flag 2 is refused.
             override fun createFromParcel(parcel: Parcel): AMSNoticeInfoBean = AMSNoticeInfoBean(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
+                readNullable(parcel, "agrType", Int.SIZE_BYTES) { it.readInt() },
+                readNullable(parcel, "branchId", Int.SIZE_BYTES) { it.readInt() },
+                readNullable(parcel, "version", Long.SIZE_BYTES) { it.readLong() },
+                requireData(parcel, "country").readString(),
+                requireData(parcel, "language").readString(),
+                requireData(parcel, "chgNotice").createStringArrayList(),
             )
             override fun newArray(size: Int): Array<AMSNoticeInfoBean?> = arrayOfNulls(size)
         }
